When a random collection section holder is bound to a view model of another type, it lets go of its observer and its own view model, but the old section stays on screen. The title data and the product cards remain, and tapping a card, its shortcut button or the show-all entry still navigates, without any analytics event.

Such a bind should leave the holder empty: no title data, no cards, and no navigation from a tap that arrives late. A later bind with a matching view model must show its section normally again, and ordinary rebinds between matching view models should not disturb the list.

The weak spot is the branch of bind that runs when the cast to RandomCollectionSectionViewModel fails. It invokes removeSectionObserver, sets it to null, sets this.viewModel to null and returns. That resets the holder's own bookkeeping, but it touches nothing that the user sees. binding.viewModel still refers to the previous view model, and binding.recyclerView still has its adapter with whatever products were last given to it.

The class comment says that a view model of another type clears everything, so the code falls short of its own description. The comment inside the branch is more modest: it promises only that a later matching bind starts clean and that title taps do nothing. I want the behaviour to catch up with the class comment, and I want that comment to say what is actually cleared.

The leftover cards are not merely cosmetic, because they still respond. In onClickProduct the analytics call goes through viewModel?., so a null view model skips it, but navigator.navigateProductDetail runs unconditionally on the next line. onClickShowAll has the same shape with navigator.navigateCollectionList. In onClickShortcutButton only the analytics call depends on the view model, and the when on item.shortcutType follows regardless. The user can therefore leave the home screen from a section that the holder no longer represents, and no selection event records it.

Here is a concrete sequence. The holder is bound to view model A, and then bind receives a view model of another type. Under the present lines this.viewModel is null, binding.viewModel is still A, and the list still has its adapter. A tap on the card at position 2 sends no event and opens the product detail page. Under the new lines binding.viewModel is null and recyclerView.adapter is null, so there is no card to tap. If the callback for position 2 arrives anyway, it returns before both the event and the navigation.

I know that MainSectionAdapter creates this holder for SectionDesignType.RANDOM_COLLECTION.viewType, so a mismatch is probably uncommon in practice. The branch exists all the same and states an intention, and half-cleared state is awkward to trace once it does happen. The fix is small enough that rarity is no argument for leaving it.

I move the clean-up into a private clearSection function, so that the mismatch branch becomes one call followed by the existing return. The function invokes and drops the observer removal, nulls the view model, nulls binding.viewModel, calls executePendingBindings and takes the adapter off the list. The observer goes first, so that no section value can reach the holder while the rest is being emptied. Calling executePendingBindings matters because a data binding change is otherwise applied on a later pass, which could leave the old title data on screen for a moment.

For the cards, the obvious alternative is to submit an empty list to ProductSectionListAdapter. I would have to rely on how that adapter accepts its items, and that belongs to the adapter and probably to RandomCollectionSectionUpdater, which holds a reference to this holder. Setting recyclerView.adapter to null needs only the RecyclerView API. It removes the laid out cards directly, and the adapter property keeps the same instance for any code that reads it.

Another option is to hide the root view. That leaves the stale data in place behind a visibility flag, and something would have to restore the flag later. It could also conflict with visibility that the layout sets for itself. Dropping the references is the more honest reset.

Detaching the adapter creates one obligation, which is that a matching bind must put it back. I add attachAdapter and call it right after binding.lifecycleOwner is set and before vm.section is read, so the list is ready before any section value can be delivered. It compares recyclerView.adapter with adapter by identity and returns when they are the same. Without that check every ordinary rebind would assign the adapter again, which discards the laid out cards and the scroll offset.

So a bind to A followed by a bind to a different matching view model B finds the adapter already attached, and attachAdapter does nothing, which leaves the list as undisturbed as it is today. A bind to A, then to another type, then to A again behaves differently: the middle bind leaves this.viewModel null, so A counts as new, binding.viewModel is set to it and the adapter returns to the list. Under the present lines the adapter never leaves the list at any point in that sequence.

The three click callbacks still need their own guard even though the cards are gone. Android normally posts a click to run after the touch event, so a tap made just before the bind can be delivered just after it. Each callback therefore reads viewModel into a local value and returns when it is null, and otherwise sends the event with the same arguments as before. For a bound holder the order stays event first, then navigation. The KDoc on viewModel says that handlers merely skip the analytics call, so it has to change as well.

Some edges are harmless. If the very first bind is a mismatch, removeSectionObserver is null and the safe call skips it, while the two binding properties simply become null. Repeated mismatches repeat the same assignments. One limit remains: the adapter keeps its old items while it is detached, so after a matching bind those items could show until the new section delivers its first value. Present matching rebinds probably have the same short window, and I leave it alone, because closing it would mean changing how sections are delivered.

One thing has to be checked before this goes in. Setting binding.viewModel to null makes the layout's expressions evaluate without a view model. Generated binding code tolerates that, but a custom binding adapter with a non-null Kotlin parameter would not. I also want to confirm that whatever consumes the impression target copes with a RecyclerView whose adapter is temporarily null, which is probably the case.

A test should bind a matching view model, bind one of another type, and assert that viewModel, binding.viewModel and recyclerView.adapter are all null. It should then invoke each of the three callbacks and verify that the navigator is never called. A second test should bind the matching view model again and assert that recyclerView.adapter is the holder's adapter and that a product tap both sends its event and navigates. A third should rebind between two matching view models and check that the adapter is never detached.

@@ -4,8 +4,10 @@
  * and the title into analytics events and navigation. The adapter callbacks and the title listener
  * are set up once in init and look up the bound view model at tap time. bind replaces the view
  * model only when a different instance arrives, detaching the previous section observer before
- * attaching a new one. A view model of another type clears everything, and impressions are tracked
- * on the inner list only.
+ * attaching a new one. A view model of another type empties the holder: the section observer, the
+ * view model, the title data and the product list adapter are all detached, and the next matching
+ * bind puts the adapter back. Taps that arrive while the holder is empty are ignored. Impressions
+ * are tracked on the inner list only.
  */
 package com.elvatix.features.home.recommend.section.viewholder.section
 
@@ -37,8 +39,9 @@
     HasSectionViewModel<RandomCollectionSectionViewModel> {
 
     /**
-     * Null until the first matching bind and again after a bind with a view model of another type;
-     * click handlers then skip the analytics call.
+     * Null until the first matching bind and again after a bind with a view model of another type.
+     * The holder represents no section while this is null, so click handlers neither send
+     * analytics nor navigate.
      */
     override var viewModel: RandomCollectionSectionViewModel? = null
     private var removeSectionObserver: (() -> Unit)? = null
@@ -57,7 +60,10 @@
                     collectionId: String?,
                 ) {
                     // The position goes to the event exactly as the adapter reports it.
-                    viewModel?.sendSelectRecommendationAmplitude(SectionSelectionType.CONTENT, item, position)
+                    // A tap can still be delivered just after the section was cleared. The card
+                    // then belongs to no section, so the tap is dropped.
+                    val boundViewModel = viewModel ?: return
+                    boundViewModel.sendSelectRecommendationAmplitude(SectionSelectionType.CONTENT, item, position)
                     navigator.navigateProductDetail(item, referrerEvent, collectionId)
                 }
 
@@ -67,7 +73,13 @@
                     referrerEvent: String,
                     collectionId: String?,
                 ) {
-                    viewModel?.sendSelectRecommendationAmplitude(item.shortcutType.toSectionSelectionType(), item, position)
+                    // As for the card itself, a late tap on a cleared section is dropped.
+                    val boundViewModel = viewModel ?: return
+                    boundViewModel.sendSelectRecommendationAmplitude(
+                        item.shortcutType.toSectionSelectionType(),
+                        item,
+                        position,
+                    )
                     // SHOW_DETAIL leads to the detail page, and any other shortcut type leads to
                     // product selection.
                     when (item.shortcutType) {
@@ -83,7 +95,9 @@
                 override fun onClickShowAll(collectionCode: String) {
                     // Show-all is not tied to a card, so the event carries no item and no
                     // position.
-                    viewModel?.sendSelectRecommendationAmplitude(SectionSelectionType.MORE, null, null)
+                    // A late tap on a cleared section is dropped here too.
+                    val boundViewModel = viewModel ?: return
+                    boundViewModel.sendSelectRecommendationAmplitude(SectionSelectionType.MORE, null, null)
                     navigator.navigateCollectionList(collectionCode)
                 }
             },
@@ -108,14 +122,43 @@
         }
     }
 
+    /**
+     * Empties the holder so that nothing of the previous section stays visible or tappable.
+     * Calling it on a holder that is already empty is harmless.
+     */
+    private fun clearSection() {
+        // The observer goes first, so no section value can arrive while the rest is cleared.
+        removeSectionObserver?.invoke()
+        removeSectionObserver = null
+        viewModel = null
+
+        // The layout holds its own reference to the view model. The pending bindings are executed
+        // right away, so the old title data is not drawn again before the next binding pass.
+        binding.viewModel = null
+        binding.executePendingBindings()
+
+        // Taking the adapter off the list removes the old cards. The adapter instance itself is
+        // kept for the next matching bind.
+        binding.recyclerView.adapter = null
+    }
+
+    /**
+     * Puts the product list adapter back on the list after [clearSection] took it off.
+     */
+    private fun attachAdapter() {
+        // Assigning the adapter discards the laid out cards and the scroll offset, so a list that
+        // still has it is left alone.
+        if (binding.recyclerView.adapter === adapter) {
+            return
+        }
+        binding.recyclerView.adapter = adapter
+    }
+
     override fun bind(viewModel: MainSectionViewModel<*>) {
-        // For a view model of another type, the observer is detached and the removal lambda and
-        // this.viewModel are reset, so a later matching bind starts clean and title taps do
-        // nothing.
+        // A view model of another type leaves the holder empty, so a later matching bind starts
+        // clean and taps do nothing until then.
         val vm = viewModel as? RandomCollectionSectionViewModel ?: run {
-            removeSectionObserver?.invoke()
-            removeSectionObserver = null
-            this.viewModel = null
+            clearSection()
             return
         }
 
@@ -129,6 +172,8 @@
         this.viewModel = vm
         binding.viewModel = vm
         binding.lifecycleOwner = lifecycleOwner
+        // The list needs its adapter back before the section can deliver a value.
+        attachAdapter()
         // The observer lives as long as lifecycleOwner, or until this view holder is rebound.
         val section = vm.section
         // The updater receives this holder and the incoming view model for each section value.
